Pull-to-refresh on the old order list is only checked one way: a single long drag on the new-order tab that is expected to refresh. Nothing checks that a short drag, one that never reaches the refresh height, leaves the list alone. Nothing checks that a drag made of many small moves adds up to a refresh, or that pulling works on the reserved tab at all. The tests should be able to drag by any chosen distance. They should cover a short drag that must not reload, a stepwise drag that must, and a pull on the reserved tab that brings in a newly reserved order.

Today the `pull` helper sends a fixed gesture straight to the list's `onTouchEvent`. The finger goes down at y 10, moves to 150, then to 400, and lifts at 400. The events are timed at t, t + 50, t + 100 and t + 150. Its comment works out the header growth as 140 / 1.8 ≈ 77 px plus 250 / 1.8 ≈ 138 px, about 215 px in all. That starts a refresh whenever the list's refresh height is at or below that. Only one test calls it, on tab 0 after `addOrder(null)`, and expects the row count to go from 2 to 3.

Because the gesture is fixed, the tests can only ever show that a long pull refreshes. The other half of pull-to-refresh is the more likely regression: a small drag must let the header spring back without reloading. If the list refreshed on any downward touch, the current test would still pass. The helper also always makes exactly two moves, so nothing checks that the header adds up many small moves rather than reacting to only the last one. Finally, only the new-order tab is ever pulled. The reserved tab is a separate fragment with its own status label and its own reload.

I want the helper to take the finger's path. My first idea is a single target y, with the midpoint computed from it. That changes the existing gesture, though: a target of 400 would give moves of 195 and 195 px instead of 140 and 250. I would rather the current pull stay exactly as it is. So I use a varargs form, `pull(XListView list, int... ys)`. It puts the finger down at y 10, moves through each given y in turn at 50 ms steps, and lifts at the last y 50 ms later. The existing one-argument `pull(list)` stays and simply delegates with 150 and 400. That gives the same four events at the same times and positions as today, so the existing test and any other caller of `pull(list)` see no difference. Java picks the fixed-arity `pull(XListView)` over the varargs one for a one-argument call, so there is no ambiguity. With no y values the varargs form just puts the finger down and lifts it at 10, which is harmless.

The header-growth arithmetic moves along with the delegating method, since it describes that particular path. The varargs method gets a shorter general note: each move adds its distance divided by 1.8. The remark that events bypass dispatch and interception stays with the code that actually sends them.

For the short drag I extend the existing page-and-refresh test rather than writing a new one. It already has exactly the right setup: the new-order list with 2 rows and an order just added on the server. Before the full pull, it now calls `pull(fresh, 40)`. That is one move of 30 px, so the header grows by about 30 / 1.8 ≈ 17 px. Then it calls `ShopServerRule.settle()` and asserts the list still has 2 rows. The refresh height is probably the header's content height, which is surely far more than 17 px, but that is an inference about XListView that I keep out of any hard assertion. The test only relies on 17 being well short of it. The full `pull(fresh)` then follows as before and must bring the count to 3. With the old helper there was no way to express the short drag at all. With the new one, the same order that a long pull later fetches is shown not to appear after the short drag.

The settle before counting matters. Without it, a wrongly started refresh could finish after the assertion and the check would pass by luck. `awaitRows` already settles and counts again for the same reason, so I follow that pattern.

For the reserved tab and the stepwise drag I add one new test. It opens the order screen through `messages()`, which logs in and opens the screen as the message tab. It takes tab 1's list and waits for it to show "100003". That is the same single row the first status-tab test asserts for this tab. It then adds a reserved order with `addOrder("2030-01-01 10:00:00")`, the same reservation time the paging test uses. Next it settles and asserts the tab still shows one row, so the later change can only come from the pull. That assertion rests on the server probably not pushing on its own. The existing tests support that: they deliver pushes by hand through `XGPushService.deliver`, and the paging test expects 2 rows until it pulls.

The pull in that test is made of eight 50 px moves: y 10 to 60, 110, and so on up to 410. Each move adds about 28 px (50 / 1.8), about 222 px in all. That is slightly more than the two-move pull's 215 px, so if the two-move pull refreshes, this one must too, provided the header accumulates. The test then waits for 2 rows and checks that "100003" is still among them. I don't assert which position the new order takes, because its order number is whatever the server assigns. Asserting that the old reserved order is still there shows that the refresh replaced the page rather than emptying it.

Tab 1's fragment should already exist right after setup. The existing paging test reaches `tab(screen, 1)` immediately, so `tab` will not return null here.

The class header comment describes how the helpers build screens and read rows. I add one sentence saying pulls are made from raw touch events along chosen finger positions. That way a reader knows the distances in the tests are meaningful.

Some things stay untouched. `loadMore`, which another test class calls, does not change. The other helpers and every existing assertion keep their meaning. No check is dropped or loosened: the paging test gains an assertion before its old pull and keeps the old expectation of 3 rows after it.

@@ -4,7 +4,8 @@
  * intents the app uses and wait for answers with ShopServerRule.waitFor. List rows are read
  * through the adapter rather than from what is on screen. Most tests log in first with
  * StartAndLoginTest.logIn because requests carry the saved session cookies. The order numbers and
- * counts asserted are those the server holds before a test adds any.
+ * counts asserted are those the server holds before a test adds any. Pulls are made from raw touch
+ * events along chosen finger positions, so a test can drag short of the refresh height or past it.
  */
 package com.zalvebex.store;
 
@@ -201,15 +202,28 @@
 
 	/** Pulls the list down past its header and lets go, as a finger does. */
 	static void pull(XListView list) {
+		// y moves 10 to 150 to 400: the first move adds 77 px of header (140 / 1.8) and the second
+		// 138 px (250 / 1.8), so the lift at about 215 px starts a refresh whenever refreshHeight
+		// is at or below that.
+		pull(list, 150, 400);
+	}
+
+	/**
+	 * Puts a finger down at y 10, moves it through each given y in turn and lifts it at the last
+	 * one. Each move adds its distance divided by 1.8 to the header.
+	 */
+	static void pull(XListView list, int... ys) {
 		long t = SystemClock.uptimeMillis();
-		// Events go straight to onTouchEvent, bypassing dispatch and interception. y moves 10 to
-		// 150 to 400: the first move adds 77 px of header (140 / 1.8) and the second 138 px (250 /
-		// 1.8), so the lift at about 215 px starts a refresh whenever refreshHeight is at or below
-		// that.
+		// Events go straight to onTouchEvent, bypassing dispatch and interception, 50 ms apart.
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+		long at = t;
+		int y = 10;
+		for (int next : ys) {
+			at += 50;
+			y = next;
+			list.onTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		list.onTouchEvent(MotionEvent.obtain(t, at + 50, MotionEvent.ACTION_UP, 100, y, 0));
 	}
 
 	/** Opens the detail as the order list does. */
@@ -395,10 +409,33 @@
 		XListView fresh = list(tab(screen, 0));
 		awaitRows(fresh, 2);
 		addOrder(null);
-		// A pull must bring the order added just before into the new-order tab, so 2 rows become
-		// 3.
+		// A drag of 30 px adds only about 17 px of header (30 / 1.8), well short of a refresh, so
+		// the list must keep its 2 rows even though the server already holds a third order.
+		pull(fresh, 40);
+		ShopServerRule.settle();
+		assertEquals(2, rows(fresh).size());
+		// A full pull must then bring the order added just before into the new-order tab, so 2
+		// rows become 3.
 		pull(fresh);
 		assertEquals(3, awaitRows(fresh, 3).size());
+	}
+
+	@Test
+	public void pullRefreshesTheReservedTabAndAddsUpSmallMoves() throws Exception {
+		MessageActivity screen = messages();
+		XListView reserved = list(tab(screen, 1));
+		assertEquals(Arrays.asList("100003"), awaitRows(reserved, 1));
+		addOrder("2030-01-01 10:00:00");
+		// The new reservation is on the server, but the tab keeps its one row until pulled.
+		ShopServerRule.settle();
+		assertEquals(1, rows(reserved).size());
+		// Eight moves of 50 px each add about 28 px of header (50 / 1.8), about 222 px together,
+		// so the lift must start a refresh just as the two-move pull does.
+		pull(reserved, 60, 110, 160, 210, 260, 310, 360, 410);
+		List<String> after = awaitRows(reserved, 2);
+		// The refresh replaces the page with both reservations, the old one still among them.
+		assertTrue(after.contains("100003"));
+		assertEquals(2, new HashSet<String>(after).size());
 	}
 
 	@Test
